Let a ToggleButton's press delay be configured

Every ToggleButton waits exactly 0.3 seconds between a tap and its toggle callback, and that value is fixed inside the touch handling. Screens cannot make a toggle respond faster, for example a plain settings switch with no animation, or slower, to give a longer press effect. The delay should be settable per button, either when it is built or later, and readable back. Buttons that do not choose a delay must keep today's 0.3 seconds. A value that is zero, negative or not finite should be rejected straight away rather than producing an odd press.

Today a tap on an enabled ToggleButton does its work in onTouch. It starts the fade emitter for the state being left, plays the sound and sets alpha to 1. It then clears pending events and queues one Event that pairs a ToggleCallback with a FadeIn of 0.3f. The callback, which swaps the looping emitters and runs onToggle, fires only once that FadeIn has finished. The 0.3f is written straight into the addEvent call, so every button in the game shares it and no caller can change it.

That is a real gap for this class. Its whole job is to turn a touch into a delayed toggle, and the delay is the one timing decision it makes. The existing comment about rapid taps already talks about "the 0.3 s delay", which shows the value is a deliberate part of how the button behaves, not an incidental constant. The buttons built with animated set to false, as the menu screens do for music, sound and the rate and share toggles, have no emitters drawing during that wait, so a shorter delay would probably suit them. An animated button might want a longer one.

I want the value stored per instance, starting at a named default equal to today's 0.3f, with a setter and a getter. I also want a constructor overload that takes the delay next to the animated flag. The constructor keeps one-line setup at call sites. The setter lets a screen change the delay on a button it already holds. The getter makes the current value checkable in tests.

I looked at making the value a parameter of the existing seven-argument constructor. That would break every current caller, including the menu screens and the scene test that build buttons with seven arguments. Instead, the new eight-argument constructor delegates to the seven-argument one and then calls setToggleDelay, so all validation lives in one spot. The existing constructors stay as they are. The field starts at DEFAULT_TOGGLE_DELAY, so a button built the old way behaves exactly as before: a tap still queues a FadeIn of 0.3f. Overload resolution is safe because the new constructor has eight parameters and none of the current calls do.

Validation matters because the value goes straight into a FadeIn duration. A zero duration would probably make that effect divide by zero or finish on the same frame, which is not worth depending on. A negative or NaN duration has no meaning at all. So setToggleDelay throws IllegalArgumentException unless the delay is greater than zero and finite. I write the test as !(delay > 0f) so that NaN, where every comparison is false, is rejected too, and I add Float.isInfinite to catch positive infinity, which would leave a press pending forever. The exception message includes the rejected value.

Timing of a change needs a decision. The FadeIn is built at tap time with whatever toggleDelay holds at that moment. A press that is already pending therefore keeps the delay it started with, and a new delay applies from the next tap. I say so in the setter's javadoc. I do not want to reach into the queued event and alter it.

The rest of the press logic does not change. clearEvents still runs before addEvent, so rapid taps restart the wait rather than stacking callbacks. The only difference is that the restarted wait is now the configured length. isPressed still reports whether an action is pending, so it stays true for one configured delay after a tap. release and dispose still drop the pending event no matter how long it was. The comment in onTouch that mentions "the 0.3 s delay" becomes false for a button with a custom value, so it changes to just "the delay".

Two examples. A button built with the current seven-argument constructor and tapped while off starts firstFade, plays sound 2 and queues a FadeIn of 0.3f, both now and after the change. A button built with the new constructor and a delay of 0.15f queues a FadeIn of 0.15f on the same tap, so its ToggleCallback fires in half the time. Calling setToggleDelay(0f) or setToggleDelay(-1f) throws, and the button keeps its earlier delay. Calling setToggleDelay(0.5f) while a press is pending leaves that press at its original length, and the next tap uses 0.5f.

Nothing outside this class has to change. ToggleCallback only stops the fade emitters, swaps the looping emitters and runs onToggle, and the menu screens' calls to setState, isPressed and release keep their meaning. A screen that wants a faster switch can opt in with the new constructor or the setter when someone decides to.

A test should pin several things. A default button reports getToggleDelay of 0.3f. A button built with a custom delay reports that value. Invalid values throw and leave the stored delay untouched. Most importantly, the callback count stays at zero when updates add up to just under the configured delay and reaches one after the full delay, in the same style as the existing scene test that counts onToggle runs. Another case should show that changing the delay during a pending press does not shorten that press.

@@ -26,6 +26,12 @@
 	
 	private final boolean animated;
 	
+	/** Delay in seconds between a press and its toggle callback, unless another is chosen. */
+	public static final float DEFAULT_TOGGLE_DELAY = 0.3f;
+	
+	/** Delay in seconds used for the next press. */
+	private float toggleDelay = DEFAULT_TOGGLE_DELAY;
+	
 	final Emitter first;
 	final Emitter second;
 	
@@ -59,6 +65,18 @@
 		second.stop();
 	}
 	
+	/**
+	 * Like the seven-argument constructor, but with its own delay in seconds between a press
+	 * and the toggle callback instead of DEFAULT_TOGGLE_DELAY.
+	 *
+	 * @throws IllegalArgumentException if the delay is not a positive finite number
+	 */
+	public ToggleButton(float x, float y, TiledRegion button, int firstParticle,
+			int secondParticle, boolean animated, float toggleDelay, Runnable onToggle) {
+		this(x, y, button, firstParticle, secondParticle, animated, onToggle);
+		setToggleDelay(toggleDelay);
+	}
+	
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -87,10 +105,11 @@
 			}
 			Sounds.instance.play(2);
 			setAlpha(1);
-			// Dropping pending events makes rapid taps restart the 0.3 s delay instead of queuing
-			// several callbacks.
+			// Dropping pending events makes rapid taps restart the delay instead of queuing
+			// several callbacks. The delay is read now, so a later change does not affect this
+			// press.
 			clearEvents();
-			addEvent(new Event(new ToggleCallback(this), new FadeIn(0.3f)));
+			addEvent(new Event(new ToggleCallback(this), new FadeIn(toggleDelay)));
 		}
 		return true;
 	}
@@ -130,6 +149,26 @@
 		enabled = false;
 	}
 	
+	/**
+	 * Sets the delay in seconds between a press and its toggle callback. A press that is
+	 * already pending keeps the delay it started with.
+	 *
+	 * @throws IllegalArgumentException if the delay is not a positive finite number
+	 */
+	public void setToggleDelay(float delay) {
+		if (!(delay > 0f) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("toggle delay must be positive and finite: " + delay);
+		}
+		toggleDelay = delay;
+	}
+	
+	/**
+	 * Returns the delay in seconds between a press and its toggle callback.
+	 */
+	public float getToggleDelay() {
+		return toggleDelay;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -149,7 +188,8 @@
 	}
 	
 	/**
-	 * True while a touch is waiting for its delayed toggle callback.
+	 * True while a touch is waiting for its delayed toggle callback, which lasts the toggle
+	 * delay that was set when the touch came in.
 	 */
 	public boolean isPressed() {
 		return getActionCount() > 0;
